The method that records a sampled policy-load event is one long nested block. Each of its nine fields repeats the same builder steps with a bare bit value, and one local serves first as the event type and later as the load-result value. The primary and secondary values are also read with an int conversion before being stored in long fields, so numbers outside the int range are logged wrongly. The method should be restructured so each field's bit and wire value is obvious, with the same output as today, except that out-of-range primary and secondary values are recorded in full.

The method reads a sample rate from the supplier held in streamzProvider and calls nextInt on the Random in enableTransportLoadStreamz. Only when the rate is positive and the draw is zero does it do any work, and all of that work sits inside one if block. There it takes the first element of the primary and secondary value lists, falling back to a one-element list holding 0 when a list is empty. It then fills a PolicyLogEvent field by field, wraps the event in a PolicyLogRecord and hands that to the logger held in enableAuthStreamz.

The builder steps are copied nine times: ensureMutable, fetch the instance into a fresh local (b, b2 through b9), set the field and OR a literal into bitField. The literals 1, 2, 4, 8, 16, 32, 64, 128 and 256 do not appear in field order: 32 comes before 128, then 256, then 64, and 16 comes last. A reader has to check each one against its field to see that no bit is used twice. The wrapping record uses its own bit 1, which looks like the event's package-name bit but belongs to a different message.

The load-result mapping is the hardest part to follow. A local k is declared as 2 next to the event-type assignment, and the event type is set to the literal 2 on that line. Fifteen lines later the ordinal switch sets k to 3 for ordinal 0, leaves it at 2 for ordinal 1, throws NoWhenBranchMatchedException for anything else, and stores k - 1. So ordinal 0 sends 2 and ordinal 1 sends 1, but that only becomes clear after tracing a variable that looks like it belongs to a different field. The cache state works the same way: it computes 2 or 3 and stores that minus one, so a hit is 1 and a miss is 2.

There is also a real defect. The fields are declared as long first and long second, but both are read with ((Number) ...).intValue(). The result is truncated to 32 bits and then widened back to long. If the supplier yields a Long of 5,000,000,000, intValue wraps it to 705,032,704, and that wrapped number is what gets logged in primaryValue. The field is a long, so nothing forces the value through an int.

I plan to keep the method's signature and its sampling rule, and turn it into a flat sequence. The sampling test becomes an early return: sampleRate <= 0 || nextInt(sampleRate) != 0. Because of short-circuiting, nextInt is still called only when the rate is positive, and the method still does nothing for a rate of zero or below. The local named intValue becomes sampleRate, since that is what gets stored in the event.

The list handling moves into a small static helper that takes one of the aiff suppliers. It keeps the existing steps exactly: call fw, check isEmpty on the Collection, fall back to CollectionsKt.listOf(0), run the same ifEmpty null check. Then it returns the first element through longValue instead of intValue. For Integer values, and for any Long inside the int range, the result is unchanged. Only values outside that range now arrive intact. A non-collection or null result still fails in the same way at the isEmpty cast or call, because those lines stay as they are.

For the builder I considered calling ensureMutable once and then setting every field on a single instance. That depends on copy-on-write details of the builder that I would rather not rely on. Instead, a second helper performs exactly the two steps each block already does, ensureMutable and then the instance cast, and the method calls it before every field. Call order and count stay the same as today, and each field shrinks to a helper call plus two assignments.

The bit literals become named constants declared beside the fields: PACKAGE_NAME_BIT through SAMPLE_RATE_BIT for the event, and a separate RECORD_EVENT_BIT for the record. I also add CACHE_STATE_HIT and CACHE_STATE_MISS as 1 and 2, and POLICY_EVENT_TYPE as 2. Each constant's name comes from the field it is ORed with or assigned to, so no meaning is invented beyond what the current assignments already show. The numeric values are exactly the ones the current lines write, so the serialized message does not change.

The load-result mapping becomes a third static helper. It returns 2 for ordinal 0 and 1 for ordinal 1, and throws NoWhenBranchMatchedException otherwise. It is called at the same point as today, after the file size is set and before the load-result field is written. An unexpected ordinal therefore still throws before build and before anything reaches the logger. The k local disappears, and the event type is set from its constant alone.

The order of field writes stays as it is: package name, primary, secondary, policy, cache state, event type, sample rate, file size, load result. The null checks stay in their places too: the Intrinsics check on packageName with "value", the requireNonNull before the package name is assigned, the policy check with "value", and the checks on the built messages. The one shift is that both suppliers' first elements are now read before the builder is created, rather than reading both lists before the builder and indexing both later. That can only change which exception wins when two inputs are broken at once.

The record-wrapping part stays inline, with clearer names: recordBuilder, draftRecord, builtRecord. A helper for a single use would not make it shorter. The logger call at the end is unchanged. The closing brace of the former if block goes away because of the early return.

A worked example. With a sample rate of 10, a draw of 0, primaryValues yielding [5_000_000_000L], secondaryValues yielding an empty list, cacheHit true, fileSize 4096 and a LoadResult of ordinal 0, the current code writes primaryValue 705032704, secondaryValue 0, cacheState 1, eventType 2, sampleRate 10, fileSize 4096 and loadResult 2. The new code writes the same except primaryValue, which becomes 5000000000. With primaryValues yielding [42] and everything else the same, both versions produce identical events. With a sample rate of 0, neither version touches the Random or the suppliers.

Nothing outside this method depends on its internals. It is public and returns void, and its parameters are unchanged. The new helpers are private static and the constants are private, so other code in the program, including the constructor paths that fill these fields with a logger, a package name, a sample rate supplier and a Random, keeps working.

A test should use a fake supplier returning a Long above Integer.MAX_VALUE and assert that the full value lands in primaryValue and secondaryValue. It should use empty lists to confirm the 0 fallback. It should pin cacheState to 1 and 2 for a hit and a miss, loadResult to 2 and 1 for the first two ordinals, and bitField to 511 on a fully populated event. It should also show that a rate of zero or a nonzero draw produces no logger call.

@@ -36,6 +36,21 @@
     public final Object streamzProvider;
     public final Object enableTransportLoadStreamz;
 
+    private static final int PACKAGE_NAME_BIT = 1;
+    private static final int PRIMARY_VALUE_BIT = 2;
+    private static final int SECONDARY_VALUE_BIT = 4;
+    private static final int POLICY_BIT = 8;
+    private static final int LOAD_RESULT_BIT = 16;
+    private static final int CACHE_STATE_BIT = 32;
+    private static final int FILE_SIZE_BIT = 64;
+    private static final int EVENT_TYPE_BIT = 128;
+    private static final int SAMPLE_RATE_BIT = 256;
+    private static final int RECORD_EVENT_BIT = 1;
+
+    private static final int CACHE_STATE_HIT = 1;
+    private static final int CACHE_STATE_MISS = 2;
+    private static final int POLICY_EVENT_TYPE = 2;
+
     public StreamzHelper(StreamzFields streamzFields, aonn streamzProvider, aonn enableAuthStreamzProvider,
             aonn enableTransportLoadStreamzProvider) {
         Intrinsics.checkNotNullParameter(streamzFields, "streamzFields");
@@ -165,6 +180,31 @@
         return new RecognitionSession(audioRunner, lang, modeConfig, clock, upLinkController, options);
     }
 
+    private static long firstValueOrZero(aiff values) {
+        Object list = values.fw();
+        if (((Collection) list).isEmpty()) {
+            list = CollectionsKt.listOf(0);
+        }
+        Intrinsics.checkNotNullExpressionValue(list, "ifEmpty(...)");
+        return ((Number) ((List) list).get(0)).longValue();
+    }
+
+    private static PolicyLogEvent mutableEvent(ProtoBuilder builder) {
+        builder.ensureMutable();
+        return (PolicyLogEvent) builder.instance();
+    }
+
+    private static int loadResultWireValue(LoadResult loadResult) {
+        int ordinal = loadResult.ordinal();
+        if (ordinal == 0) {
+            return 2;
+        }
+        if (ordinal == 1) {
+            return 1;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     public final void recordClearcutEvent(aiff primaryValues,
                                           aiff secondaryValues,
                                           LoadPolicy policy,
@@ -175,107 +215,78 @@
 
         Object value = ((aiff) this.streamzProvider).fw();
         Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-        int intValue = ((Number) value).intValue();
-
-        if (intValue > 0 && ((Random) this.enableTransportLoadStreamz).nextInt(intValue) == 0) {
-            Object list = primaryValues.fw();
-            if (((Collection) list).isEmpty()) {
-                list = CollectionsKt.listOf(0);
-            }
-            Intrinsics.checkNotNullExpressionValue(list, "ifEmpty(...)");
-
-            Object list2 = secondaryValues.fw();
-            if (((Collection) list2).isEmpty()) {
-                list2 = CollectionsKt.listOf(0);
-            }
-            Intrinsics.checkNotNullExpressionValue(list2, "ifEmpty(...)");
-
-            ProtoBuilder builder = PolicyLogEvent.DEFAULT_INSTANCE.newBuilderForType();
-            Intrinsics.checkNotNullParameter(builder, "builder");
-
-            Object packageName = this.streamzFields;
-            Intrinsics.checkNotNullParameter(packageName, "value");
-            builder.ensureMutable();
-            PolicyLogEvent b = (PolicyLogEvent) builder.instance();
-            Objects.requireNonNull(packageName);
-            b.bitField |= 1;
-            b.packageName = (String) packageName;
-
-            long first = ((Number) ((List) list).get(0)).intValue();
-            builder.ensureMutable();
-            PolicyLogEvent b2 = (PolicyLogEvent) builder.instance();
-            b2.bitField |= 2;
-            b2.primaryValue = first;
-
-            long second = ((Number) ((List) list2).get(0)).intValue();
-            builder.ensureMutable();
-            PolicyLogEvent b3 = (PolicyLogEvent) builder.instance();
-            b3.bitField |= 4;
-            b3.secondaryValue = second;
-
-            Intrinsics.checkNotNullParameter(policy, "value");
-            builder.ensureMutable();
-            PolicyLogEvent b4 = (PolicyLogEvent) builder.instance();
-            b4.policy = policy.getNumber();
-            b4.bitField |= 8;
-
-            int cacheState = cacheHit ? 2 : 3;
-
-            builder.ensureMutable();
-            PolicyLogEvent b5 = (PolicyLogEvent) builder.instance();
-            b5.cacheState = cacheState - 1;
-            b5.bitField |= 32;
-
-            builder.ensureMutable();
-            PolicyLogEvent b6 = (PolicyLogEvent) builder.instance();
-            int k = 2;
-            b6.eventType = 2;
-            b6.bitField |= 128;
-
-            builder.ensureMutable();
-            PolicyLogEvent b7 = (PolicyLogEvent) builder.instance();
-            b7.bitField |= 256;
-            b7.sampleRate = intValue;
-
-            builder.ensureMutable();
-            PolicyLogEvent b8 = (PolicyLogEvent) builder.instance();
-            b8.bitField |= 64;
-            b8.fileSize = fileSize;
-
-            int ordinal = loadResult.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                k = 3;
-            }
-
-            builder.ensureMutable();
-            PolicyLogEvent b9 = (PolicyLogEvent) builder.instance();
-            b9.loadResult = k - 1;
-            b9.bitField |= 16;
-
-            GeneratedMessageLite q1 = builder.build();
-            Intrinsics.checkNotNullExpressionValue(q1, "build(...)");
-            PolicyLogEvent event = (PolicyLogEvent) q1;
-
-            ProtoBuilder builder2 = PolicyLogRecord.DEFAULT_INSTANCE.newBuilderForType();
-            Intrinsics.checkNotNullParameter(builder2, "builder");
-            Intrinsics.checkNotNullParameter(event, "value");
-
-            builder2.ensureMutable();
-            PolicyLogRecord b10 = (PolicyLogRecord) builder2.instance();
-            Objects.requireNonNull(event);
-            b10.event = event;
-            b10.bitField |= 1;
-
-            GeneratedMessageLite q2 = builder2.build();
-            Intrinsics.checkNotNullExpressionValue(q2, "build(...)");
-            PolicyLogRecord record = (PolicyLogRecord) q2;
-
-            ((ClearcutLogger) this.enableAuthStreamz).g(record).d();
-        }
+        int sampleRate = ((Number) value).intValue();
+
+        if (sampleRate <= 0 || ((Random) this.enableTransportLoadStreamz).nextInt(sampleRate) != 0) {
+            return;
+        }
+
+        long primaryValue = firstValueOrZero(primaryValues);
+        long secondaryValue = firstValueOrZero(secondaryValues);
+
+        ProtoBuilder builder = PolicyLogEvent.DEFAULT_INSTANCE.newBuilderForType();
+        Intrinsics.checkNotNullParameter(builder, "builder");
+
+        Object packageName = this.streamzFields;
+        Intrinsics.checkNotNullParameter(packageName, "value");
+        PolicyLogEvent draft = mutableEvent(builder);
+        Objects.requireNonNull(packageName);
+        draft.bitField |= PACKAGE_NAME_BIT;
+        draft.packageName = (String) packageName;
+
+        draft = mutableEvent(builder);
+        draft.bitField |= PRIMARY_VALUE_BIT;
+        draft.primaryValue = primaryValue;
+
+        draft = mutableEvent(builder);
+        draft.bitField |= SECONDARY_VALUE_BIT;
+        draft.secondaryValue = secondaryValue;
+
+        Intrinsics.checkNotNullParameter(policy, "value");
+        draft = mutableEvent(builder);
+        draft.policy = policy.getNumber();
+        draft.bitField |= POLICY_BIT;
+
+        draft = mutableEvent(builder);
+        draft.cacheState = cacheHit ? CACHE_STATE_HIT : CACHE_STATE_MISS;
+        draft.bitField |= CACHE_STATE_BIT;
+
+        draft = mutableEvent(builder);
+        draft.eventType = POLICY_EVENT_TYPE;
+        draft.bitField |= EVENT_TYPE_BIT;
+
+        draft = mutableEvent(builder);
+        draft.bitField |= SAMPLE_RATE_BIT;
+        draft.sampleRate = sampleRate;
+
+        draft = mutableEvent(builder);
+        draft.bitField |= FILE_SIZE_BIT;
+        draft.fileSize = fileSize;
+
+        int loadResultValue = loadResultWireValue(loadResult);
+        draft = mutableEvent(builder);
+        draft.loadResult = loadResultValue;
+        draft.bitField |= LOAD_RESULT_BIT;
+
+        GeneratedMessageLite builtEvent = builder.build();
+        Intrinsics.checkNotNullExpressionValue(builtEvent, "build(...)");
+        PolicyLogEvent event = (PolicyLogEvent) builtEvent;
+
+        ProtoBuilder recordBuilder = PolicyLogRecord.DEFAULT_INSTANCE.newBuilderForType();
+        Intrinsics.checkNotNullParameter(recordBuilder, "builder");
+        Intrinsics.checkNotNullParameter(event, "value");
+
+        recordBuilder.ensureMutable();
+        PolicyLogRecord draftRecord = (PolicyLogRecord) recordBuilder.instance();
+        Objects.requireNonNull(event);
+        draftRecord.event = event;
+        draftRecord.bitField |= RECORD_EVENT_BIT;
+
+        GeneratedMessageLite builtRecord = recordBuilder.build();
+        Intrinsics.checkNotNullExpressionValue(builtRecord, "build(...)");
+        PolicyLogRecord record = (PolicyLogRecord) builtRecord;
+
+        ((ClearcutLogger) this.enableAuthStreamz).g(record).d();
     }
 
     public final ConfigSnapshot getConfig() {
